The employer panel on the my-page screen shows only the first bound enterprise's full name, so someone bound to three enterprises sees the same text as someone bound to one. When several bindings are cached, the company line should also say how many there are, and should still give the number if the first one has no name. A single binding must read exactly as it does today.

When the cached binding list is not empty, setEmployeeServiceShow takes entry 0 and puts its orgFullName into textCompanyName. The size of the list plays no part in the text, and the comment there says as much: only the first name is shown, even when several exist. The user therefore cannot tell from this panel that further bindings are in place, and may take the named enterprise for the only one. The information is already in hand, because the whole list is fetched at the top of the method.

I want the line to keep the first name and add the total, in the usual Chinese form: name, then 等, then the number and 家企业. Joining all the names is the obvious alternative, but full company names are long and this is a single line on a home screen, so two or three of them would probably not fit. The total is the size of the cached list, including the named enterprise, which is how the 等…家 wording normally reads. The wording goes into a small static method beside setEmployeeServiceShow that takes the list and returns the text, so the view code stays a single setText call and the text can be examined without building the fragment.

Take a list with one entry named 甲公司. The present line shows 甲公司, and the new one does too, because a size of 1 returns the name untouched. With three entries whose first is 甲公司, the present line again shows 甲公司, while the new one shows 甲公司等3家企业. If the first of three has an empty name, the line is blank today; plain concatenation would give 等3家企业, which reads as a broken fragment, so in that case I return 3家企业. A single binding with an empty name stays blank, as now, since a count of one would tell the user nothing useful.

The method is reached only from the branch where ListUtils.isEmpty is false, so reading entry 0 is as safe as it is at present. The three visibility calls after the text stay as they are, and so does the path for an empty list. Both comments that describe the first-entry behaviour have to change with it. MainActivity only constructs the fragment and BindOfficialAccountActivity only sets needRefresh, so neither is affected. One thing still to check is the layout: if textCompanyName cuts long text at the end, a very long first name could hide the count.

A test should pin down four inputs to the text method: one named binding, one unnamed binding, several with a named first entry, and several with an unnamed first entry. The one-binding cases matter most, because they guard the text that must not move. A list of exactly two is the best choice for the several case, since it sits right at the boundary.

@@ -386,8 +386,26 @@
     }
 
 
+    /**
+     * Text for the company line when at least one binding is cached. A single binding shows its
+     * full name alone. With several, the first full name is followed by the total number of bound
+     * enterprises, the named one included.
+     */
+    static String getBindCompanyText(List<EntityEnterpriseBindInfo> bindInfos) {
+        String firstName = bindInfos.get(0).orgFullName;
+        int count = bindInfos.size();
+        if (count == 1) {
+            return firstName;
+        }
+        // Without a first name only the number is shown, so the text never starts with "等".
+        if (TextUtils.isEmpty(firstName)) {
+            return count + "家企业";
+        }
+        return firstName + "等" + count + "家企业";
+    }
+
     final void setEmployeeServiceShow() {
-        // A cached binding wins and shows its first entry. Otherwise the panel follows
+        // Cached bindings win and are summed up in one line. Otherwise the panel follows
         // currentStates of the global employee info, and if that info is null the views are left
         // untouched.
         List<EntityEnterpriseBindInfo> entityEnterpriseBindInfos = EnterpriseBindInfoCache.getInstance().getBindInfoList();
@@ -448,9 +466,8 @@
                 textCompanyName.setText(s);
             }
         }else{
-            // Only the first binding's full name is shown, even when several exist.
-            EntityEnterpriseBindInfo entityEnterpriseBindInfo = entityEnterpriseBindInfos.get(0);
-            textCompanyName.setText(entityEnterpriseBindInfo.orgFullName);
+            // Several bindings show the first full name plus the total number.
+            textCompanyName.setText(getBindCompanyText(entityEnterpriseBindInfos));
             btnEnterEnterpriseSpace.setVisibility(View.VISIBLE);
             textEmployeeStatus.setVisibility(View.GONE);
             btnSetCompanyInfo.setVisibility(View.GONE);
